Every advice action that reaches AdviceContainer is carried out in full. Two quick taps on the same advice therefore count the quest update twice and send the mapped action twice, which probably opens the same destination twice. Let whoever sets up the container choose a time span during which the same action, arriving again right after it was sent, is ignored completely, quest update included. A different action must always go through, and so must an action whose first attempt failed. Without a chosen span, everything works as it does today. A negative span should be refused.

handleAdviceAction does two things for every call. It casts quests to QuestsRepositoryImpl and calls update with QuestUpdate, then it maps the action through AdviceActionMapper and sends the result down the pipeline. Nothing in the function looks at what was handled before, so a second call with the same action repeats both steps. The reducer calls it for AdviceActionClickedEvent and for UnlockAllClicked, and both are clicks, which are exactly the kind of input that arrives twice by accident.

The consequences differ for the two steps. The second send probably triggers the same navigation or effect again, so the user may have to go back twice. The second update hands QuestUpdate to the repository again for what was one decision by the user. Whether the repository absorbs that duplicate is its own business, and I would have to check it. Either way, the container is the place that knows that both calls came from the same action.

I want this to be a setting on the container and not a fixed rule. Some callers may legitimately send the same action twice in a row, and today that works. A public repeatWindow property with a default of Duration.ZERO keeps that behaviour, because the check is a strict comparison: elapsed time is never below zero, so no action counts as a repeat until someone sets a longer window. No separate enabled flag is needed.

A constructor parameter would be the other natural home for the setting. I prefer a property because the constructor is probably called by dependency injection code, and an extra parameter, even one with a default, can disturb a constructor reference. An extra parameter on handleAdviceAction would also be source compatible, but then each of the reducer's two call sites would have to pass the same value. With a property, both calls stay as they are and follow the same window.

The container has to remember one thing: the last action it sent, and when. I keep these together in a small private class, SentAction, held by a single nullable field. Since the action and its time mark are replaced in one assignment, a reader can never pair an old mark with a new action. The mark comes from TimeSource.Monotonic and not from the wall clock, so a change of the device time cannot stretch or shorten the window.

The moment of recording matters. I record after pipeline.send returns, not on entry. If update throws, or the cast fails, or send is cancelled, nothing is recorded, and the next tap on the same advice is a real retry that goes through. Recording on entry would need extra code to forget the action again on failure. Measuring from the end also helps when the quest update is slow: if calls are handled one after another, a second tap that waited behind the first is compared with the time the first one finished, so a slow update does not use up the window.

Take a window of 500 milliseconds, and let the same action be handled again 120 milliseconds after the first send returned. Under the present lines, update runs twice and send runs twice. Under the new lines, isRepeat finds an equal action with 120 below 500 and returns true, so handleAdviceAction returns before it touches quests: one update and one send in total. At exactly 500 milliseconds the comparison is false, and the action is carried out again.

Now take actions A, B and A again, all within those 500 milliseconds. When the second A arrives, the last sent action is B, so it is not a repeat, and all three are carried out, as they are today. That is deliberate, since going to something else and back is a choice and not a double tap. An ignored call also leaves the recorded mark alone. Someone who keeps tapping is therefore ignored for 500 milliseconds after the last real send, not for as long as the tapping goes on.

Actions are compared with ==. If an action type defines no equality, this falls back to identity, which should still catch a double tap as long as both events carry the same instance. One limit remains: two calls that overlap in time can both pass the check, because the first has not yet recorded anything. The store probably processes intents one at a time, which rules this out, but that still has to be checked in its configuration. I mark both fields as volatile, so that a value written on one thread is seen on another, but that does not make overlapping calls exclusive.

A negative window has no meaning, and it would silently behave like zero. I would rather reject it in the setter with require, so that a wrong calculation shows up where the value is assigned. Duration.INFINITE is accepted and has a sensible reading: the same action stays ignored until a different one has been sent. The comment on handleAdviceAction also has to change, because the cast and the update no longer run for an ignored action, and the file's opening comment should mention the window.

Tests should pin down that with the default window two equal actions give two updates and two sends, and that with a long window they give one of each. They should also cover A, B, A giving three sends, a failed first send followed by a retry that goes through, and a negative window throwing IllegalArgumentException while the previous value stays in place. A very long window makes the repeat case independent of timing. The exact boundary is harder to test, because the time source is fixed to the monotonic clock, and I accept that rather than widen the constructor for it.

@@ -3,10 +3,14 @@
  * InitialAdviceState, plugins go in a fixed order: a recovery plugin from the shared configuration
  * named "Advice", an init hook, a plugin given two lambdas and a StopAction, and a reduce plugin.
  * After that the builder is built into store. handleAdviceAction updates quests with QuestUpdate
- * before it sends the mapped action down the pipeline.
+ * before it sends the mapped action down the pipeline. When repeatWindow is set, an action that
+ * equals the one sent last and arrives within that window is ignored, quest update included.
  */
 package pro.respawn.app.feature.advice.ui.screens.advice
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import pro.respawn.app.common.arch.configuration.DefaultStoreConfiguration
 import pro.respawn.app.data.quests.repo.QuestsRepositoryImpl
 import pro.respawn.flowmvi.plugins.AUx
@@ -52,6 +56,22 @@
     val zone: ZoneInfo = ZoneInfo.current()
 
     /**
+     * How long after an action was sent the same action is ignored by handleAdviceAction, so that
+     * a double tap on an advice counts once. The time runs from the end of the send, and ignored
+     * repeats do not extend it.
+     *
+     * The default, Duration.ZERO, ignores nothing. With Duration.INFINITE an action is ignored
+     * until a different one has been sent. A negative value throws IllegalArgumentException and
+     * leaves the window as it was.
+     */
+    @Volatile
+    var repeatWindow: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "repeatWindow must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Has no initializer; init assigns it exactly once, as its last step, after every plugin is
      * installed.
      */
@@ -59,6 +79,13 @@
 
     /** The store, as the advice screen and its definition (DefinitionLambda 4) read a Module's. */
     override fun store(): Modifier2 = store
+
+    /**
+     * The action that handleAdviceAction sent last, or null before the first one. The action and
+     * its time are replaced together, and only after a send that succeeded.
+     */
+    @Volatile
+    private var lastSent: SentAction? = null
 
     init {
         val builder = StoreSetup(InitialAdviceState)
@@ -100,11 +127,32 @@
     }
 
     /**
-     * quests must be a QuestsRepositoryImpl or the cast throws, and the quest update runs before
-     * the mapped action is sent.
+     * Does nothing if action repeats the last sent one within repeatWindow. Otherwise quests must
+     * be a QuestsRepositoryImpl or the cast throws, and the quest update runs before the mapped
+     * action is sent.
+     *
+     * An action is remembered only once it has been sent, so one that failed can be retried at
+     * once.
      */
     suspend fun handleAdviceAction(pipeline: ActionScope, action: AdviceAction) {
+        if (isRepeat(action)) return
         (quests as QuestsRepositoryImpl).update(QuestUpdate)
         pipeline.send(AdviceActionMapper.map(action))
+        lastSent = SentAction(action, TimeSource.Monotonic.markNow())
     }
+
+    /**
+     * Only the last sent action counts: after A and then B, another A is not a repeat. The
+     * comparison is strict, so a window of zero never matches.
+     */
+    private fun isRepeat(action: AdviceAction): Boolean {
+        val last = lastSent ?: return false
+        return last.action == action && last.sentAt.elapsedNow() < repeatWindow
+    }
+
+    /** An action together with the moment its send returned. */
+    private class SentAction(
+        val action: AdviceAction,
+        val sentAt: TimeMark,
+    )
 }
